Every time the create-project form opens it fills in the same default project name. If a project of that name already exists in the chosen location, which is the normal case the second time someone creates a project there, the form opens with an "already exists" error and a disabled button. The user has to invent a name before doing anything else. Choosing another folder does not help either, because the name never changes. The form should offer a name that is free in the current location. That name should follow directory changes until the user types a name of their own, and it should never overwrite what the user typed.

Right now the first call to getProjectDirChooser seeds the directory field from the projects folder and attaches a ProjectDirDocumentListener to both documents. It then writes the bundle's NAME_defaultProject string straight into projectNameTF. That write is what produces the first validation. validateProjectDir never looks at whether that particular name is taken until after it has been written, so the panel has no notion of a suggestion. It only has a constant. After that the name field is never touched programmatically again. Neither a typed directory nor one picked through the browse button changes it.

Here is an example. Suppose the bundle default is "Demo" and the projects folder is /work, which already holds /work/Demo. The joined path is "/work/Demo". The directory exists, and "Demo" matches projectNamePattern. fileExists("/work/Demo") is true, so validateProjectDir returns ERR_dirAlreadyExistsMsg. updateValid shows it in red and disables the caller's button the moment the dialog appears. The form is wrong before the user has done anything.

What I want is a suggested name that depends on the directory. If the directory is empty or missing, or has no entry named after the default, the suggestion is the plain default. If the default is taken, the suggestion is the default plus a space and the first free number counting from 2. With /work/Demo present and /work/Demo 2 absent, the field reads "Demo 2", the generated path is "/work/Demo 2", validateProjectDir returns null and the button is enabled. A number appended after a space still satisfies projectNamePattern whenever the default does, because space and digits are both allowed after the first character. The trimming in validateProjectDir does not disturb it either, since nothing trails the number. I cap the search at a constant MAX_NAME_SUFFIX of 999 so a pathological folder cannot loop for long. If everything up to that is taken, the plain default comes back and the existing already-exists error appears, which is honest.

The harder half is following the directory. A suggestion that is only computed once at startup would still leave the user stuck after they browse to a folder where the new name is taken. A suggestion that is recomputed on every directory change must not destroy a name the user typed. So the panel needs to know who last wrote the name. I keep a nameEditedByUser flag. It becomes true on any name-field change that the panel did not make itself. To tell the two apart, the panel raises settingNameProgrammatically around its own setText and lowers it in a finally block. JTextField.setText fires a remove and an insert event synchronously, so both events see the flag raised.

That means the two fields can no longer share one listener type. ProjectDirDocumentListener now revalidates and then asks for a name refresh. A new ProjectNameDocumentListener revalidates and records user ownership. I keep the old class name for the directory side since it already describes that field.

The refresh cannot happen inside the directory listener itself. It would only touch the other document, but a Swing document event is delivered in the middle of the change, and writing fields from there invites re-entrant notifications that are hard to reason about. So scheduleNameSuggestion posts the work with SwingUtilities.invokeLater, which needs a new import. A suggestionPending flag makes a run of keystrokes in the directory field queue a single refresh instead of one per character. When the queued work runs, it checks nameEditedByUser again. If the user typed into the name field between the directory change and the refresh, their text wins.

The constructor also needs tidying. Today it registers a second ProjectDirDocumentListener on both documents on top of the one from getProjectDirChooser, so updateValid runs twice for every edit. With separate listener types, keeping that extra registration would mean either a third listener with yet another meaning or two directory listeners each scheduling refreshes. Neither makes sense. All wiring now lives in getProjectDirChooser, and the constructor only calls it. The registration there still happens after the directory is seeded, so the seeding does not schedule anything. The registration happens before applySuggestedName, so the first suggestion drives the initial validation exactly as the constant name did before. The DocumentListener import stays in use because the registrations go through typed locals.

An alternative the code suggests is to simply make validateProjectDir more lenient, or to reuse ERR_noProjectsPresentMsg for this case. Neither helps. The problem is not the check, which is correct to refuse an existing target. The problem is that the panel hands the user a name it could have known was taken. I also considered tracking "user edited" by comparing the field to the last suggestion instead of using flags. But a user who deliberately types exactly the suggested text would then be treated as not having chosen it. The explicit flag is simpler and unambiguous.

The default name used to be fetched from the bundle inside getProjectDirChooser. I now load it once into a static field next to the other bundle strings, because suggestProjectName needs it repeatedly. If the key were missing, the old code would have failed at construction time too, so the failure point moves only slightly earlier.

There are several edge cases. A directory made only of spaces is trimmed before the suggestion runs, so it counts as empty and yields the plain default. validateProjectDir separately reports ERR_noDirSpecifiedMsg. A directory that does not exist also yields the plain default, because there is nothing to collide with, and the error about the missing directory is unchanged. Only existence is tested, matching fileExists, so a regular file named "Demo" blocks "Demo" just as validation does. That keeps the suggestion and the validator consistent. Once the user has typed anything into the name field, including clearing it, suggestions stop for the life of the panel. I think that is what a user expects, and the header comment says so.

There are also effects a caller could notice. The initial name may now be "Demo 2" rather than "Demo". After a directory change the name may change one event-queue turn later. So code that sets only the directory and immediately reads specifiedDirPlusName can see the old name until the queue drains. DefaultSchemaSelector reads specifiedDirPlusName after the dialog closes, by which point everything has settled. The schema connection test reaches into the dialog's panel, and it probably either accepts whatever name is offered or types its own. Typing its own suppresses any later refresh, so it should be unaffected. This still has to be checked.

A second example shows a directory change before any typing. Start with /work holding Demo, so the field shows "Demo 2". The user browses to /empty, which exists and has no Demo. The directory listener revalidates at once with "/empty/Demo 2", then the queued refresh sets the name to "Demo" and revalidates "/empty/Demo" as acceptable. Today the name would stay "Demo", which happens to be valid too. If the user had instead typed "Alpha" first and then browsed to /work, the name stays "Alpha" in both versions.

For tests I want to pin down a few things. A directory that already holds the default yields the next free number. A directory holding the default and "default 2" yields "default 3". A missing directory yields the plain default. Changing the directory before typing refreshes the name once the event queue has been flushed, for example through invokeAndWait. Typing a name and then changing the directory leaves the typed name alone. Also worth asserting is that the button is enabled right after construction when the projects folder already contains the default project, since that is the situation the whole change exists for.

Finally, the class header comment promised that the first call "sets the default name". That is no longer exactly true, so I rewrite that sentence to describe the suggestion and how it follows the directory until the user takes over the name. The constructor's comment about double listeners goes away with the double registration.

@@ -4,9 +4,11 @@
  * field reaches updateValid through a document listener, which recomputes the joined path shown in
  * the read-only field, the red error line and the button state. The constructor must run
  * initComponents before getProjectDirChooser, because the latter writes into the text fields. That
- * first call also seeds the directory from the projects folder and sets the default name, which
- * triggers the initial validation. The browse button only writes into the directory field, so a
- * picked folder is validated exactly like typed text.
+ * first call also seeds the directory from the projects folder and fills in a suggested name, which
+ * triggers the initial validation. The suggested name is the bundle default, or the default followed
+ * by the first free number when an entry of that name already sits in the directory, and it follows
+ * later directory changes until the user edits the name. The browse button only writes into the
+ * directory field, so a picked folder is validated exactly like typed text.
  */
 package com.im.ijc.core.ui;
 
@@ -18,6 +20,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentListener;
 
 import org.netbeans.spi.project.ui.support.ProjectChooser;
@@ -41,6 +44,29 @@
       * and an empty name are both rejected, while "my proj 2.0" passes.
       */
      private static final Pattern projectNamePattern = Pattern.compile("[A-Za-z0-9_][A-Za-z0-9_\\-\\. ]*");
+
+    /**
+     * Name offered while the user has not typed one; a number is appended when it is taken.
+     */
+    private static final String defaultProjectName = NbBundle.getMessage(SimpleCreateProjectPanel.class, "NAME_defaultProject");
+    /**
+     * Highest number tried after the default name before falling back to the plain default.
+     */
+    private static final int MAX_NAME_SUFFIX = 999;
+
+    /**
+     * Becomes true once the user changes the name field by hand; from then on directory changes
+     * no longer replace the name.
+     */
+    private boolean nameEditedByUser = false;
+    /**
+     * Raised while the panel writes a suggested name, so those events are not taken for user edits.
+     */
+    private boolean settingNameProgrammatically = false;
+    /**
+     * True while a name refresh is queued, so a burst of directory edits queues only one.
+     */
+    private boolean suggestionPending = false;
      
     /**
      * Created lazily by getProjectDirChooser; the constructor calls that once, so it is already
@@ -57,12 +83,9 @@
     {
         this.createProjectButton = createProjectButton;
         initComponents();
+        // Attaches the document listeners and fills in the first suggested name, which runs the
+        // initial validation.
         getProjectDirChooser();
-        // Each document gets this listener in addition to the one registered inside
-        // getProjectDirChooser, so both run on every edit.
-        DocumentListener pdl= new ProjectDirDocumentListener();
-        projectDirTF.getDocument().addDocumentListener(pdl);
-        projectNameTF.getDocument().addDocumentListener(pdl);
     }
     
     /**
@@ -153,12 +176,15 @@
                     projectDirTF.setText(dir.getPath());
                 }
                 
-                DocumentListener pdl= new ProjectDirDocumentListener();
-                projectDirTF.getDocument().addDocumentListener(pdl);
-                projectNameTF.getDocument().addDocumentListener(pdl);
-                // This assignment fires the listeners just added, producing the first error
-                // message, generated path and button state.
-                projectNameTF.setText(NbBundle.getMessage(SimpleCreateProjectPanel.class, "NAME_defaultProject"));
+                // Directory edits revalidate and may refresh the suggested name; name edits
+                // revalidate and mark the name as the user's own unless the panel wrote it.
+                DocumentListener dirListener= new ProjectDirDocumentListener();
+                DocumentListener nameListener= new ProjectNameDocumentListener();
+                projectDirTF.getDocument().addDocumentListener(dirListener);
+                projectNameTF.getDocument().addDocumentListener(nameListener);
+                // Filling in the first suggestion fires the listeners just added, producing the
+                // first error message, generated path and button state.
+                applySuggestedName();
 
             }
              return dirFileChooser;
@@ -166,16 +192,101 @@
       
       
        /**
-        * Both text fields share this listener type; its change callback simply revalidates the
-        * whole form.
+        * Listens to the directory field: every change revalidates the form and, while the user has
+        * not typed a name, queues a refresh of the suggested name for that directory.
         */
        private class ProjectDirDocumentListener extends DocumentAdapter
        {
          public void change(javax.swing.event.DocumentEvent e)
           {
               updateValid();
+              scheduleNameSuggestion();
           }
        }
+
+       /**
+        * Listens to the name field: every change revalidates the form, and a change the panel did
+        * not make itself counts as the user taking over the name.
+        */
+       private class ProjectNameDocumentListener extends DocumentAdapter
+       {
+         public void change(javax.swing.event.DocumentEvent e)
+          {
+              if (!settingNameProgrammatically)
+              {
+                  nameEditedByUser = true;
+              }
+              updateValid();
+          }
+       }
+
+      /**
+       * The refresh runs later on the event thread instead of inside a document notification.
+       * Several directory edits before it runs share one refresh, and a name typed in the meantime
+       * wins over the suggestion.
+       */
+      private void scheduleNameSuggestion()
+      {
+          if (nameEditedByUser || suggestionPending)
+          {
+              return;
+          }
+          suggestionPending = true;
+          SwingUtilities.invokeLater(new Runnable()
+          {
+              public void run()
+              {
+                  suggestionPending = false;
+                  if (!nameEditedByUser)
+                  {
+                      applySuggestedName();
+                  }
+              }
+          });
+      }
+
+      /**
+       * Writes the suggestion for the current directory into the name field without marking the
+       * name as edited by the user; the name listener still revalidates the form.
+       */
+      private void applySuggestedName()
+      {
+          settingNameProgrammatically = true;
+          try
+          {
+              projectNameTF.setText(suggestProjectName(projectDirTF.getText().trim()));
+          }
+          finally
+          {
+              settingNameProgrammatically = false;
+          }
+      }
+
+      /**
+       * Returns the default name when the directory is empty, missing, or has no entry of that
+       * name; otherwise the default followed by a space and the first number from 2 whose entry
+       * is free. If every number up to MAX_NAME_SUFFIX is taken, the plain default comes back.
+       */
+      private String suggestProjectName(String dir)
+      {
+          if ((dir.length() == 0) || !fileExists(dir))
+          {
+              return defaultProjectName;
+          }
+          if (!fileExists(dir + File.separator + defaultProjectName))
+          {
+              return defaultProjectName;
+          }
+          for (int i = 2; i <= MAX_NAME_SUFFIX; i++)
+          {
+              String candidate = defaultProjectName + " " + i;
+              if (!fileExists(dir + File.separator + candidate))
+              {
+                  return candidate;
+              }
+          }
+          return defaultProjectName;
+      }
    
 
     /**
